Binding a linked account row is harder to follow than it should be. The code that fills the name and id text views is written out four times, once for each way a row can be shown, and the asynchronous user lookup sits deeply nested among those copies. Anyone changing how an account is displayed has to find every copy and keep them consistent. We want the display of name and id to live in one place, and the choice between account subtypes to be readable at a glance. What each row shows must not change.

The when in bind picks a display by the subtype of userAccount, but that choice is hard to see. A MerchantUserDetails puts userName and userId in the two text views. A MerchantNorteNixUserDetails blanks both views, starts a lookup and fills them when a result arrives. Anything else blanks both views. These are three short rules, yet they take more than thirty lines, because each one spells out the view access in full.

The repeated part is a pair of assignments through findViewById, one for R.id.txtMerchantAccUserName and one for R.id.txtMerchantAccUserId, wrapped in viewHolder.itemView.apply. It appears four times: the direct case, the blanking before the lookup, the lookup result and the else branch. Only the two values differ. If someone renames a view id or adds a third field, they have to touch all four copies, and a missed blanking copy would be easy to overlook, since it only shows up when a view is recycled.

So I want one private function, showAccountText, which takes the ViewHolder and the two texts and makes both assignments. I type the texts as CharSequence?, because that is what the text property of a TextView accepts. Every value assigned today therefore fits without a conversion, whether or not the model declares it nullable. Declaring the parameters as String would be a guess about norteNixIdForDisplay and the account fields, and it could narrow what the row accepts.

That function alone would leave the lookup branch as the one long block between two single-line branches. I therefore also move the lookup into its own private function, showLookedUpUser, which keeps the blanking, the domain attachment and the observer together. The comments on recycling, on the LifecycleOwner cast and on ignored results go with the code they explain. It takes the account as a MerchantNorteNixUserDetails instead of a bare id, so the smart cast in the when supplies the argument and attachDomain receives exactly the same userId expression as now.

I considered blanking both views once at the top of bind and letting the branches fill them in. That would drop the else branch entirely, but it would make a MerchantUserDetails row set its texts twice on every bind, and the reason for the blanking would move away from the lookup that needs it. A shared function removes the duplication without adding work to any branch, so I prefer it.

The observer body gets a small simplification as well. Today it checks that it.data is not null and then still has to write it.data!! twice, because the compiler does not carry the null check over to later reads of that property. With it.data?.let, the property is read once and the user is non-null inside the block, so both assertions go. The checks keep their order: viewHolder.item === this first, then it.success, then the null check on the data. Inside the Observer lambda, this still means the LinkedAccountItem, so the identity check compares the same two objects as before.

Take a MerchantUserDetails with userName "Corner Shop" and userId "m-17". The present branch assigns "Corner Shop" to the name view and "m-17" to the id view. The new branch calls showAccountText(viewHolder, "Corner Shop", "m-17"), which makes the same two assignments in the same order. An account of any other subtype gets two empty strings through the same function, which is what the else branch assigns now.

Now take a MerchantNorteNixUserDetails whose lookup succeeds with a user named "Demo User" and a norteNixIdForDisplay of "demo1". Both versions blank the two views first and later show "Demo User" and "demo1", provided the holder is still bound to this item. If success is true but data is null, the present condition is false and the views stay blank; in the new form the let block does not run, and they stay blank too. If the holder has been rebound to another item in the meantime, the identity check fails in both versions and the newer row's text is left alone.

Nothing changes for callers. ManageAccountActivity builds these items from its two account lists and reads actionType to recognise a remove tap. The constructor, the actionType property and the AccountAction enum keep their names and meaning, and both new functions are private. The remove button's listener is still set after the when, on every bind, whichever branch ran. All the types in use are already imported.

A test should pin down the visible text for each case. Binding a directly supplied account shows its two values, and binding an unknown subtype over a previously filled view leaves both views empty. For the lookup, the views should be empty before the result arrives, filled after a successful one, and still empty after a failure or a success without data. The most valuable case rebinds the holder to a second item before the first lookup finishes, and checks that the late result does not overwrite the second item's text.

@@ -33,42 +33,9 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         when (userAccount) {
-            is MerchantUserDetails -> {
-                viewHolder.itemView.apply {
-                    findViewById<TextView>(R.id.txtMerchantAccUserName).text = userAccount.userName
-                    findViewById<TextView>(R.id.txtMerchantAccUserId).text = userAccount.userId
-                }
-            }
-            is MerchantNorteNixUserDetails -> {
-                viewHolder.itemView.apply {
-                    // Cleared first because a recycled view may still show the previous account's
-                    // text until the lookup returns.
-                    findViewById<TextView>(R.id.txtMerchantAccUserName).text = ""
-                    findViewById<TextView>(R.id.txtMerchantAccUserId).text = ""
-                }
-                // The stored user id has the domain attached before lookup by entity id.
-                val userByEntityId = ChatHelper.getUserByEntityId(ChatHelper.attachDomain(userAccount.userId))
-                // The item view's context is cast to LifecycleOwner, so the row must be inflated
-                // with a context that is one, or this throws.
-                observeOnce(userByEntityId, viewHolder.itemView.context as LifecycleOwner,
-                                Observer<Result<UIUser>> {
-                                    // If the lookup fails or returns no user, the text views stay
-                                    // blank. A result for a row now bound to another item is ignored.
-                                    if (viewHolder.item === this && it.success && it.data != null) {
-                                        viewHolder.itemView.apply {
-                                            findViewById<TextView>(R.id.txtMerchantAccUserName).text = it.data!!.name
-                                            findViewById<TextView>(R.id.txtMerchantAccUserId).text = it.data!!.norteNixIdForDisplay
-                                        }
-                                    }
-                                })
-
-            }
-            else -> {
-                viewHolder.itemView.apply {
-                    findViewById<TextView>(R.id.txtMerchantAccUserName).text = ""
-                    findViewById<TextView>(R.id.txtMerchantAccUserId).text = ""
-                }
-            }
+            is MerchantUserDetails -> showAccountText(viewHolder, userAccount.userName, userAccount.userId)
+            is MerchantNorteNixUserDetails -> showLookedUpUser(viewHolder, userAccount)
+            else -> showAccountText(viewHolder, "", "")
         }
         // Set on every bind, replacing the listener from any earlier binding of this view.
         viewHolder.itemView.findViewById<Button>(R.id.btnRemove).setOnClickListener {
@@ -80,8 +47,33 @@
         }
     }
 
+    private fun showLookedUpUser(viewHolder: ViewHolder, account: MerchantNorteNixUserDetails) {
+        // Cleared first because a recycled view may still show the previous account's text until
+        // the lookup returns.
+        showAccountText(viewHolder, "", "")
+        // The stored user id has the domain attached before lookup by entity id.
+        val userByEntityId = ChatHelper.getUserByEntityId(ChatHelper.attachDomain(account.userId))
+        // The item view's context is cast to LifecycleOwner, so the row must be inflated with a
+        // context that is one, or this throws.
+        observeOnce(userByEntityId, viewHolder.itemView.context as LifecycleOwner,
+                Observer<Result<UIUser>> {
+                    // If the lookup fails or returns no user, the text views stay blank. A result
+                    // for a row now bound to another item is ignored.
+                    if (viewHolder.item === this && it.success) {
+                        it.data?.let { user ->
+                            showAccountText(viewHolder, user.name, user.norteNixIdForDisplay)
+                        }
+                    }
+                })
+    }
+
     override fun getLayout(): Int {
         return R.layout.view_item_bot_linked_account_details
+    }
+
+    private fun showAccountText(viewHolder: ViewHolder, name: CharSequence?, id: CharSequence?) {
+        viewHolder.itemView.findViewById<TextView>(R.id.txtMerchantAccUserName).text = name
+        viewHolder.itemView.findViewById<TextView>(R.id.txtMerchantAccUserId).text = id
     }
 
     enum class AccountAction {
